Nothing on the sign-in screen leaves a trace in the log. A tap on either sign-in button can be silently swallowed, either because the agreement is unchecked or because no listener was supplied. An agreement text whose second part is empty gives a link with nothing to tap. A layout missing one of the expected ids crashes without naming the id. Please add diagnostics so each of these cases can be understood from logcat alone. Behaviour should stay the same: the same toasts, the same gating, and the same policy page.

This holder finds five views in the root passed by the caller. It builds the agreement sentence from two string resources and makes the second part a clickable, underlined, coloured span. It gates the two sign-in buttons on the `isCheckAgreement` flag, which the agree container toggles. None of this writes anything to the log. When the screen misbehaves, the only signals are a toast or nothing at all, and from a bug description alone you cannot tell which branch was taken.

Several paths end silently today. In the `googlePlayBtn` and `facebookBtn` handlers, when `isCheckAgreement` is true but the matching listener is null, the `if (... != null)` check just falls through. The tap does nothing, and nobody can tell whether the button is unwired or the caller's listener ran and failed later. The field comment says the listeners may be null, so this is a supported state, and it is the one that most needs a line in the log.

The blocked path shows a toast, but a toast is gone in a moment and leaves no record. A log line beside it makes "the user never agreed" distinguishable from "the click never arrived". The toggle itself flips the flag and calls `updateAgreeStatus()` without any record of the new value. That makes the blocked-click lines hard to interpret, because the flag starts true and each tap on the container flips it.

The span code has a quieter failure. `start` is `strText1.length()` and `end` is `strText1.length() + strText2.length()`. If `privacy_policy_sign_in_text2` resolves to an empty string, for example through a locale where only the first part was translated, then `start == end`. All three spans cover an empty range, and the sentence shows no link at all. With text1 of 10 characters and text2 of 14 the spans cover [10, 24), which is fine. With text2 empty they cover [10, 10), which is legal and crash-free and so invisible. I want the range logged at debug level and a warning when it is empty.

`bindView` is the last case. It calls `findViewById` five times and stores the results without checking them. If the layout behind the root lacks, say, `agree_icon`, nothing fails in `bindView`. The first failure comes later, as a NullPointerException inside a listener or `initView`, and the trace points at that use rather than at the missing id. I am not changing that outcome. The crash should stay where it is, because hiding a broken layout would be worse. But a small private helper that logs the missing id name at error level puts the real cause one line above the stack trace.

I considered wrapping the handlers in a shared method that does the agreement check and the logging once. The two button handlers are nearly identical, so the code itself invites that. But it changes the structure of the listeners rather than just observing them. It would also mean passing the listener and a label around for no functional gain. Keeping each handler's body as it is and adding one log call per branch makes the difference minimal and obviously behaviour-neutral. The helper for missing views is different: five identical null checks inline would be noise, and the helper only reads its argument.

For the tag I use a `private static final String TAG` holding the class's simple name, the usual Android convention. `android.util.Log` needs a new import next to the other `android.*` imports. Levels follow meaning. Debug is for normal flow: construction, toggles, span range, forwarded clicks, and link taps. Info is for a click blocked by the unchecked agreement, since that is expected user behaviour but worth noticing. Warn is for a null listener and an empty link range. Error is for a missing view.

In the constructor I warn at creation time if either listener is null, so the misconfiguration shows up once when the screen is built. Without that, it would only show when someone happens to tap. The warning goes before `bindView`, because it depends only on the arguments. After `initListener()` I log the starting value of `isCheckAgreement`, so the later toggle lines have a known baseline.

The empty click listener on `agreenmentText` looks like dead code, but it is not. It makes the text consume taps outside the ClickableSpan, so those taps do not toggle the agreement through the container. I add a debug line and a comment there stating exactly that. That way nobody removes the listener as "unused", and a tap on the plain part of the sentence can be told apart from a toggle.

In `updateAgreeStatus` I log which visibility the tick icon receives. The two branches set `View.VISIBLE` or `View.INVISIBLE`, so the message just names which one it chose. Together with the toggle line, this tells apart "flag changed but icon did not redraw" and "flag never changed".

Walking through one example before and after: the user unticks the agreement and taps `googlePlayBtn`. Today the flag becomes false, the icon becomes INVISIBLE, the toast appears, and nothing is logged. With the new lines, the log shows "Agreement toggled, checked=false", then "Agree icon set to INVISIBLE", then "googlePlayBtn click blocked: agreement not checked", and the same toast still appears. In a second example the caller passes null for the facebook listener and the user taps `facebookBtn` with the flag still true. Today nothing happens and nothing is logged. Now a warning is logged at construction, and another on the tap saying the click had no listener to forward to.

Edge cases: the ClickableSpan's `onClick` gets a debug line before `WebViewActivity.newInstance`, so a tap that reaches the span is distinguishable from one that the movement method never delivered. I do not log the URL or the resource contents. The range and the emptiness are enough, and a log should not echo arbitrary resource text. Each log call takes only primitives and short constant strings, so none of them can throw or change which branch runs. The toasts, return statements and listener calls keep their positions and conditions exactly.

No caller needs to change. The constructor signature, the public surface and the field names stay the same. The construction in the main activity keeps compiling and behaving as it does now, apart from the extra log output. Comments that describe the handlers stay true. I add comments only where a log line's purpose or the empty listener's role is not obvious.

A test with Robolectric's ShadowLog should pin down the main cases. It should check that an empty second string yields the warning and a zero-length range. It should check that tapping a button with the agreement unchecked logs at info level and still never calls the caller's listener. It should check that a null listener produces a warning both at construction and on click. Finally, a root lacking one id should log that id's name before the expected NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class SignInViewHolder {
 
+    private static final String TAG = "SignInViewHolder";
+
     /**
      * Supplied by the caller and may be null; each is called only after the agreement check
      * passes.
@@ -48,9 +51,18 @@
     public SignInViewHolder(View rootView, View.OnClickListener googlePlayClickListener, View.OnClickListener facebookClickListener) {
         this.googlePlayClickListener = googlePlayClickListener;
         this.facebookClickListener = facebookClickListener;
+        // A null listener is allowed, but its button then does nothing after the agreement check;
+        // say so once here instead of only when someone happens to tap it.
+        if (googlePlayClickListener == null) {
+            Log.w(TAG, "googlePlayClickListener is null; googlePlayBtn will not forward clicks");
+        }
+        if (facebookClickListener == null) {
+            Log.w(TAG, "facebookClickListener is null; facebookBtn will not forward clicks");
+        }
         bindView(rootView);
         initView();
         initListener();
+        Log.d(TAG, "Sign-in view initialised, agreement checked=" + isCheckAgreement);
     }
 
     private void bindView(View rootView) {
@@ -59,6 +71,22 @@
         agreeContainer = rootView.findViewById(R.id.agree_container);
         agreeIcon = rootView.findViewById(R.id.agree_icon);
         agreenmentText = rootView.findViewById(R.id.agreenment_text);
+
+        warnIfMissing(googlePlayBtn, "google_play_btn");
+        warnIfMissing(facebookBtn, "facebook_btn");
+        warnIfMissing(agreeContainer, "agree_container");
+        warnIfMissing(agreeIcon, "agree_icon");
+        warnIfMissing(agreenmentText, "agreenment_text");
+    }
+
+    /**
+     * Logs the id name of a view that the root does not contain. The later use of that view still
+     * fails as before; this only names the missing id in the log just ahead of that failure.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in sign-in root view");
+        }
     }
 
     private void initView() {
@@ -79,12 +107,18 @@
         // The second text part is the clickable privacy policy link
         int start = strText1.length();
         int end = strText1.length() + strText2.length();
+        Log.d(TAG, "Privacy policy span range [" + start + ", " + end + ")");
+        // An empty second part gives an empty range: no error, but no visible or tappable link.
+        if (start == end) {
+            Log.w(TAG, "privacy_policy_sign_in_text2 is empty; the privacy policy link has no clickable text");
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges;
         // the three spans share the same range.
         spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Privacy policy link tapped, opening policy page");
                 // Opens WebViewActivity with the policy title and URL taken from string resources.
                 WebViewActivity.newInstance(agreenmentText.getContext(), agreenmentText.getContext().getResources().getString(R.string.privacy_policy), agreenmentText.getContext().getResources().getString(R.string.privacy_policy_url));
             }
@@ -100,11 +134,15 @@
             public void onClick(View view) {
                 // When unchecked, a toast is shown and the caller's listener is not reached.
                 if (!isCheckAgreement) {
+                    Log.i(TAG, "googlePlayBtn click blocked: agreement not checked");
                     Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.agree_privacy_policy_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (googlePlayClickListener != null) {
+                    Log.d(TAG, "googlePlayBtn click forwarded to caller");
                     googlePlayClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "googlePlayBtn click dropped: no listener to forward to");
                 }
             }
         });
@@ -113,11 +151,15 @@
             @Override
             public void onClick(View view) {
                 if (!isCheckAgreement) {
+                    Log.i(TAG, "facebookBtn click blocked: agreement not checked");
                     Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.agree_privacy_policy_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (facebookClickListener != null) {
+                    Log.d(TAG, "facebookBtn click forwarded to caller");
                     facebookClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "facebookBtn click dropped: no listener to forward to");
                 }
             }
         });
@@ -127,6 +169,7 @@
             public void onClick(View view) {
                 // Flip the flag first, then redraw the icon from its new value.
                 isCheckAgreement = !isCheckAgreement;
+                Log.d(TAG, "Agreement toggled, checked=" + isCheckAgreement);
                 updateAgreeStatus();
             }
         });
@@ -134,6 +177,9 @@
         agreenmentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Consumes taps on the plain part of the sentence so they do not toggle the
+                // agreement; taps on the policy link go to the ClickableSpan instead.
+                Log.d(TAG, "Agreement text tapped outside the policy link; agreement unchanged");
             }
         });
     }
@@ -145,8 +191,10 @@
     private void updateAgreeStatus() {
         if (isCheckAgreement) {
             agreeIcon.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Agree icon set to VISIBLE");
         } else {
             agreeIcon.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Agree icon set to INVISIBLE");
         }
     }
 }
